The navigation tests only check the happy path of the assistant dialog: two saved codes and the positive button. Nothing pins down that a single saved code reaches the dashboard unchanged, or that dismissing the dialog with the negative button keeps the user on the main screen even when codes are saved. Also, when a click starts no activity at all, both tests fail with a bare NullPointerException on the missing intent rather than saying that navigation did not happen. The tests should cover these cases and fail with a clear message.

Both tests read the next started intent from the activity's shadow and go straight to `next.getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started. So if the listener or the click handler stops navigating, the failure shows up as a NullPointerException inside the assertion line. The message says nothing about navigation. A plain non-null check with a message in front of the component assertion turns that case into a readable failure, and it loosens nothing.

The first test uses the string "AC1001,AC1002" and checks that the `assistant_codes` extra carries exactly that. Its comment says the comma-joined string is passed on unchanged. The shortest list is one code with no comma, and nothing checks it today. A listener that splits on commas and joins the parts again, or that only handles lists with separators, could pass the two-code case and still fail on one code. Saving just "AC1001" and expecting "AC1001" in the extra covers that boundary with the same preference file and key the existing test uses.

The second gap is the button id. The existing comment says the positive-button id alone drives the navigation. That implies other ids must not navigate, but no test says so. The important case is the negative button pressed while codes are saved. Saved codes are the one situation in which the listener has everything it needs to navigate, so a missing check on `which` would show up there and not with an empty preference. The new test saves the same two codes, calls `onClick(null, DialogInterface.BUTTON_NEGATIVE)`, and expects `getNextStartedActivity()` to return null.

I'm not adding a test for an empty or missing preference value here. What the listener should do then, whether that is a toast, staying put, or a setup screen, is a product decision. A test would have to guess it. The single-code and negative-button cases follow directly from what the current comments already state: the string is passed on unchanged, and only the positive id navigates.

The dialog is passed as null, as in the existing test. The listener probably only inspects the button id and does not touch the dialog on the negative path. That still has to be checked when the test runs. If it dismisses the dialog itself, the null would need replacing with a real or mocked dialog, but the existing positive-button test suggests the null is fine.

The header comment currently says "The first test saves assistant codes in the preference file the listener reads". With three dialog tests that sentence is no longer accurate, so I'll reword it to describe the dialog tests as a group and name the two new cases. The class Javadoc still holds.

For the target-list test I add the same non-null check before the component assertion. The CLEAR_TOP and `isFinishing()` assertions stay as they are. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports.

With "AC1001,AC1002" saved and the positive button pressed, the outcome stays the same: a dashboard intent whose extra is "AC1001,AC1002". With "AC1001" saved and the positive button pressed, the new test expects a dashboard intent carrying "AC1001". Before, that input was simply never exercised. With "AC1001,AC1002" saved and the negative button pressed, the new test expects null from the shadow. If the listener ignored the id, that would produce a dashboard intent and the test would fail. If a click starts nothing, the failure now reads as the given message instead of a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of two navigation steps on SingleEntryApplication. Each builds a real
  * activity, triggers a listener or a click, and reads the next started intent from the activity's
- * shadow. The first test saves assistant codes in the preference file the listener reads. The
- * second opens the target list in assistant mode with an empty event list.
+ * shadow. The dialog tests save assistant codes in the preference file the listener reads: the
+ * usual two codes, a single code, and two codes with the negative button, which must start
+ * nothing. The last test opens the target list in assistant mode with an empty event list.
  */
 package app.organizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,37 @@
         new AssistantDialogListener(main).onClick(null, DialogInterface.BUTTON_POSITIVE);
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("positive button with saved codes started no activity", next);
         assertEquals(AssistantDashboardActivity.class.getName(), next.getComponent().getClassName());
         // The saved comma-joined string is passed on unchanged as the assistant_codes extra.
         assertEquals("AC1001,AC1002", next.getStringExtra("assistant_codes"));
+    }
+
+    @Test
+    public void singleSavedCodeIsPassedOnUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        // One code has no comma at all, the shortest list the preference can hold.
+        PreferenceStore.open(app, "xml_assistant_code").edit().putString("master_assistant_code_key", "AC1001").commit();
+
+        new AssistantDialogListener(main).onClick(null, DialogInterface.BUTTON_POSITIVE);
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("positive button with one saved code started no activity", next);
+        assertEquals(AssistantDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("AC1001", next.getStringExtra("assistant_codes"));
+    }
+
+    @Test
+    public void negativeButtonStartsNothingEvenWithSavedCodes() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        PreferenceStore.open(app, "xml_assistant_code").edit().putString("master_assistant_code_key", "AC1001,AC1002").commit();
+
+        new AssistantDialogListener(main).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+
+        // Saved codes are the case where a listener ignoring the button id would still navigate.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +95,7 @@
         targets.findViewById(R.id.text_change_reception_target).performClick();
 
         Intent next = shadowOf(targets).getNextStartedActivity();
+        assertNotNull("changing the reception target started no activity", next);
         assertEquals(AssistantDashboardActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TOP returns to a dashboard already on the stack rather than stacking a new one.
         // The target list also finishes itself.
